The paste test covers only one of the two answers to a name clash. It checks that Skip leaves the target's b.txt alone, but never that agreeing to replace puts the pasted file there and that a cut then takes the original away. It also doesn't check that a skipped cut leaves the original in its own folder, so a paste that loses the user's file would pass. Please cover both. If the question about the clash never appears, the test should fail with a message saying so, rather than with a null pointer.

The class comment promises that a name already in the target "is only replaced when the user says so". That has two halves, and the present test exercises one. It cuts b.txt, pastes it into a folder that holds its own b.txt, presses the negative button and expects the target to still read "kept". Nothing presses the button that agrees, so a paste that ignored a yes, or one that replaced the target but left the cut file behind, would go unnoticed here.

The skip half has a gap too. After the answer the test looks at the target's text and at the clipboard, which must be empty. It doesn't look at the source folder. A cut that deletes the original even though the paste was declined would leave the target at "kept" and the clipboard empty, and every check would pass while the user had lost a file. That is the worst thing this operation can do, so it deserves its own assertion.

The third weakness is how the test waits for the question. The loop polls up to 250 times with 20 ms between looks, about five seconds, and leaves `replace` null if no matching dialog turns up. The next statement calls `replace.getButton`, so a missing question surfaces as a NullPointerException. Whoever reads that failure has to work out that the dialog never came.

A second clash case needs the same wait, and copying the nested loop would copy the null problem with it. I prefer to move it into a helper beside `awaitPaste`, which already is a wait of the same shape. `awaitReplaceQuestion` takes the file name it expects in the message and returns the dialog. Before returning it uses `assertNotNull` with a text naming the file, which needs one more static import. The limit, the sleep and the matching conditions stay exactly as they are, so the skip case finds the same dialog as today.

The alternative would be to extend the existing method with a third round that agrees to the replacement. I don't want that: the method already walks through a plain copy and then a skipped cut over the same two folders, and a further round would depend on what those left behind. A separate test with its own folders, ReplaceFrom and ReplaceTo, starts from a known state, and its name says which behaviour broke.

For the results to mean anything, the two files called b.txt must differ in content. In the present test only the target's text is set explicitly; what `folder` puts into the source file isn't something the test states. I write "cut" into the source there, so "kept" in the target can only be the target's own text, and the source can be checked by content and not just by existence. In the new test the source holds "new" and the target "old".

Take the skipped cut with a paste that wrongly deletes the source. With the present checks the target reads "kept", the clipboard is empty and the test passes. With the added check, reading b.txt in the source folder throws because the file is gone, and the test fails. Take the agreed replacement next: today no check covers it. In the new test the target must read "new" afterwards, so a paste that left "old" fails on `assertEquals`, and one that copied without removing the original fails on `assertFalse`. If the question never comes in either test, the failure reads "the paste did not ask about b.txt".

Two things rest on the dialog and the paste code and have to be checked when this runs. The negative button is Skip according to the test's comment, so the positive one is probably the one that replaces; if the dialog assigns its buttons differently, only the constant in the new test needs to change. I also expect a skipped cut to leave its source in place. If it doesn't, that is a fault in the paste and the assertion should stay.

The new test waits through `awaitPaste` after the answer, as the skip case does, because the paste runs in the background and the files may not be settled the moment the button is pressed. It also expects the clipboard to be empty, since a completed cut has nothing left to paste. What I leave out is several clashing names in one paste: that would pin down how often the question is asked, which neither the class comment nor the present checks say anything about.

@@ -7,6 +7,7 @@
 import static com.fenlerel.office.BrowserTestSupport.tapToolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserPasteTest {
 
+	/** Waits until the paste asks whether to replace the named file, and returns that dialog. */
+	private static AlertDialog awaitReplaceQuestion(String name) throws InterruptedException {
+		AlertDialog question = null;
+		for (int i = 0; i < 250 && question == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+				TextView message = dialog.findViewById(R.id.message);
+				if (dialog.isShowing() && message != null && message.getText().toString().contains(name))
+					question = (AlertDialog) dialog;
+			}
+		}
+		assertNotNull("the paste did not ask about " + name, question);
+		return question;
+	}
+
 	/** Waits until the paste has reported back (the browser holds its reloads until then). */
 	private static void awaitPaste(FileBrowser browser) throws InterruptedException {
 		for (int i = 0; i < 250 && browser.ignoreReload; i++) {
@@ -43,6 +60,7 @@
 	public void copyAndCutArePastedIntoAnotherFolder() throws Exception {
 		File from = folder("From", "a.docx", "b.txt");
 		File to = folder("To", "b.txt");
+		Files.write(new File(from, "b.txt").toPath(), "cut".getBytes("UTF-8"));
 		Files.write(new File(to, "b.txt").toPath(), "kept".getBytes("UTF-8"));
 
 		FileBrowser source = browse(from);
@@ -61,19 +79,29 @@
 		target = browse(to);
 		tapToolbar(target, R.id.menu_edit, "Paste");
 		// b.txt is there already: the paste asks, and Skip keeps the file in the target
-		AlertDialog replace = null;
-		for (int i = 0; i < 250 && replace == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-				TextView message = dialog.findViewById(R.id.message);
-				if (dialog.isShowing() && message != null && message.getText().toString().contains("b.txt"))
-					replace = (AlertDialog) dialog;
-			}
-		}
-		replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitReplaceQuestion("b.txt").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitPaste(target);
 		assertEquals("kept", new String(Files.readAllBytes(new File(to, "b.txt").toPath()), "UTF-8"));
+		assertEquals("cut", new String(Files.readAllBytes(new File(from, "b.txt").toPath()), "UTF-8"));
+		assertTrue(new FileClipboard(target).isEmpty());
+	}
+
+	@Test
+	public void agreeingToReplaceMovesTheCutFileOverTheOldOne() throws Exception {
+		File from = folder("ReplaceFrom", "b.txt");
+		File to = folder("ReplaceTo", "b.txt");
+		Files.write(new File(from, "b.txt").toPath(), "new".getBytes("UTF-8"));
+		Files.write(new File(to, "b.txt").toPath(), "old".getBytes("UTF-8"));
+
+		FileBrowser source = browse(from);
+		check(source, "b.txt");
+		tapToolbar(source, R.id.menu_cut);
+		FileBrowser target = browse(to);
+		tapToolbar(target, R.id.menu_edit, "Paste");
+		awaitReplaceQuestion("b.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitPaste(target);
+		assertEquals("new", new String(Files.readAllBytes(new File(to, "b.txt").toPath()), "UTF-8"));
+		assertFalse(new File(from, "b.txt").exists());
 		assertTrue(new FileClipboard(target).isEmpty());
 	}
 }
